When a user edits an existing service and removes every video, the save request has no way to tell the server that the video list is now empty. Video entries are only sent when at least one has a URL, so the old videos probably stay on the server. Callers need an opt-in way to send an empty video list for an existing service. Nothing should change for callers that do not use it.

In the save branch (`_delFlag == 0`), `updateParams` builds a `JSONArray` from `_mvs`. It skips any entry whose `_videoUrl` is null or empty and only calls `setAidParams("mvs", arr)` when `arr.length() > 0`. Pictures are handled differently: `imgs` is always set, even when the array is empty. The asymmetry matters when editing. If the edit screen loads a service with videos and the user deletes them all, the request carries no `mvs` key at all. A server that treats a missing key as "unchanged" then keeps the old videos. Pictures can be cleared this way, but videos cannot.

The simplest fix would be to always send `mvs`, as `imgs` is. That changes the request for every existing caller, including the publish screen creating new services, and the server may rely on today's shape. So I prefer an opt-in public field, `_sendEmptyMvs`. It defaults to false and is set explicitly in the constructor, next to the other defaults. When it is true, an empty `mvs` array is sent, but only if `_id` is not null or empty, so only for an existing service. A new service has no videos to clear, so its request stays exactly as it is today even if a caller sets the flag carelessly. Sending an empty `JSONArray` through `setAidParams` is already done for `imgs`, so no new call pattern is needed.

Take `_id = "42"`, `_sendEmptyMvs = true`, and `_mvs` holding one `VideoResources` whose `_videoUrl` is empty. Today that entry is skipped, `arr` ends empty, and no `mvs` is sent. With the flag, `mvs` is sent as `[]`. Now take `_id = null`, the same flag and an empty `_mvs`. The `_id` check fails, so `mvs` is left out exactly as today. With the flag left false, every case behaves as it does now. The delete branch is untouched, so `AdapterMyServices`, which sets `_id` and `_delFlag = 1`, still sends only `id` and `delFlag`.

The early `return` in the video loop, when `getJsonObject()` yields null, comes before the new condition. In that error case the request is still abandoned as before, and the flag has no effect. The comment above the `mvs` condition currently says mvs is left out when no video qualified. It has to be reworded to mention the exception. A comment on the new field should explain that it exists for edits.

A test should cover three cases. First, with an `_id` set, the flag on and no qualifying video, the request carries an empty `mvs` array. Second, with the flag on but `_id` null or "", no `mvs` key appears. Third, with the flag off, `mvs` is still omitted when empty and still sent when at least one video has a URL.

@@ -45,6 +45,13 @@
     public String _label;
     public int _delFlag;
 
+    /**
+     * When true, a save of an existing service (non-empty _id) sends mvs as an empty array if no
+     * video qualifies, so that the videos stored for the service are cleared. New services and
+     * the delete branch are not affected.
+     */
+    public boolean _sendEmptyMvs;
+
     public UserService_Save_Request()
     {
         _request = new JsonRequest("CMS/Custom/UserService/Save");
@@ -55,6 +62,7 @@
         // _id gets no default and stays null until set. Both null and "" leave id out of a save.
         this._classId = "";
         this._delFlag = 0;
+        this._sendEmptyMvs = false;
     }
 
     @Override
@@ -97,8 +105,10 @@
                 arr.put(obj);
             }
 
-            // mvs is left out when no video qualified, while imgs below is always set.
-            if (arr.length() > 0)
+            // mvs is left out when no video qualified, unless _sendEmptyMvs asks for an empty
+            // array on an existing service so its videos are cleared. imgs below is always set.
+            if (arr.length() > 0
+                    || (this._sendEmptyMvs && !StringUtils.isNullOrEmpty(this._id)))
             {
                 this._request.setAidParams("mvs", arr);
             }
